The reward pop-up cannot be cancelled, yet it trusts every reward it receives to be complete. A reward with missing fields shows "x0", a button with no label and, after a click, a toast with no text. A reward with nothing to display still opens and counts as shown, and a dialog opened without arguments stays up blank. Incomplete rewards should look sensible: no zero quantity, no empty cover, an OK label on the button, no empty toast. When there is nothing to display, the dialog should close itself and report no "show". Complete rewards must behave as they do now.

The dialog sets isCancelable to false, so back and outside taps do nothing and the button is the user's only way out. That makes the content of the reward matter more than in an ordinary pop-up. If the button has no label, or the whole frame is blank, the user faces a screen with no hint about how to leave it.

Today initData handles two bad inputs: missing bytes and bytes that fail to parse both end in dismissDialog. Everything that parses is treated as good. The cover address goes straight to loadRound, the quantity is put behind an "x", rewardBtn is assigned to the button as it is, and "show" is reported. The cause of the problem is that parsing is a weak test. A protobuf message with unset fields parses without complaint and hands back defaults, meaning empty strings and zero.

Take a reward that has a cover address and a closeAlert of "", with quantity 0 and rewardBtn "". Under the present lines the number reads "x0", the button text becomes the empty string, and an accepted click with a listener calls ToastUtils.showShort with "". With the new lines the cover loads as before, the number is empty, the button carries the platform's OK text, and the click skips the toast but still reports "click" and calls the listener.

The second example is a reward with no field set at all. It serialises to an empty byte array, which is not null, so the present check lets it through. The user gets "x0" and an unlabeled button, and a "show" event is recorded for a reward that does not exist. With the new lines, hasContent returns false, the dialog dismisses itself, and neither rewardInfo nor the report is touched.

There is a third gap right next to these. When arguments is null, initData returns early and leaves the blank dialog open until somebody presses the button. Missing bytes inside existing arguments close it. The two situations mean the same thing to the user, so I let them share one path by reading the bytes through a safe call on arguments. The callers I know of go through newInstance, which always sets arguments, so this only affects a dialog constructed directly.

Where to draw the line between closing and repairing needs some thought. I could close on any missing field, but that would take away a reward that has a perfectly good picture merely because its button label is absent. The user would never get to click it and the listener would never run. So I close only when the cover, the quantity and the button text are all absent, which are the three things this dialog displays. If any one of them is there, the dialog stays open and fills the rest in.

A lone closeAlert does not count as content. It appears only after a click, so until then the user would be looking at an empty frame. A reward carrying only a button label does stay open, because somebody wrote that label and the click behind it may matter.

For the label I use android.R.string.ok. It comes with the platform, already translated, and needs no new resource. Leaving the button untouched when rewardBtn is blank is the obvious alternative, but that depends on the layout carrying a usable default, and I would rather not tie a non-cancelable dialog to that. I test with isBlank semantics rather than for the empty string, since a label of spaces is just as useless to the user.

For the quantity I compare its printed form. An empty value and "0" both give an empty text; anything else keeps the "x" prefix, so 3 still reads "x3". Zero is also what an unset number looks like, and the dialog cannot tell the two apart. It does not need to, since "x0" is a poor thing to announce in either case. Other values, including odd ones such as a negative number, print as they do now.

A blank cover address should not reach the image loader. I set the image view to INVISIBLE rather than GONE, because other views are probably positioned relative to it and collapsing it could shift the quantity and the button. If the loader happens to draw a placeholder for an empty address, that placeholder disappears too, which I accept because it would stand for a picture that nobody supplied.

The click path needs only the toast condition. The reward passed to the listener and to the tracking call remains the parsed object, unmodified. I deliberately do not write the OK text back into it, because the receiver should see what was sent and not what the dialog invented for display. The interface comment ought to say so, since an implementer could otherwise assume the texts are filled. The click guard itself has no part in this problem.

One consequence deserves a check on the calling side: when the dialog closes itself, the listener is not called. The search screen creates the dialog and attaches a listener, so if it waits for that callback before moving on, an empty reward would leave it waiting. This is already the outcome for unreadable bytes, so I am widening an existing case rather than creating a new kind of one. The comments on newInstance and at the top should state it plainly.

Tests should pin the boundary from both sides. A default reward must dismiss and produce no "show"; a reward with only a cover, only a nonzero quantity or only a button label must stay open and report once. For the partial ones I would check the empty number text, the OK label and the invisible cover, and that a click with a blank closeAlert still reaches the listener. A complete reward, say quantity 3 with its own label and alert, should confirm that "x3", that label and the toast come out as before. A dialog built without arguments should close by itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable reward pop-up built from a SearchQueryAwardPop. newInstance stores the
  * reward as protobuf bytes in the arguments, and initData parses them back, fills the cover,
- * quantity and button text, and reports "show". initView wires the button with a 500 ms click
- * guard. An accepted click shows closeAlert, reports "click" and hands the reward to the listener.
- * Without a listener or a parsed reward, a click only closes the dialog.
+ * quantity and button text, and reports "show". Missing arguments, unreadable bytes or a reward
+ * with no cover, quantity and button text close the dialog without a "show" report. A reward that
+ * lacks only some of them stays open: a missing cover is hidden, a missing quantity is left empty
+ * and a missing button text becomes OK. initView wires the button with a 500 ms click guard. An
+ * accepted click shows closeAlert unless it is blank, reports "click" and hands the reward to the
+ * listener. Without a listener or a usable reward, a click only closes the dialog.
  */
 package com.evlarix.app.ui.search.dialog
 
@@ -32,11 +35,13 @@
     lateinit var mBinding: DialogSearchInRewardBinding
 
     // 存储服务端返回的数据
+    // Stays null when the reward is missing, unreadable or has nothing to display.
     private var rewardInfo: SearchQueryAwardPop? = null
 
     /**
      * Receives the parsed reward on an accepted click; the dialog does not dismiss itself on that
-     * path, so closing it is up to the implementer.
+     * path, so closing it is up to the implementer. The reward arrives exactly as it was sent, so
+     * its texts may be blank even where the dialog displayed a fallback.
      */
     interface OnRewardClickListener {
         fun onClick(reward: SearchQueryAwardPop)
@@ -68,7 +73,10 @@
                     val clickListener = listener
                     val reward = rewardInfo
                     if (clickListener != null && reward != null) {
-                        ToastUtils.showShort(reward.closeAlert)
+                        // A blank closeAlert has nothing to tell the user, so no toast appears.
+                        if (reward.closeAlert.isNotBlank()) {
+                            ToastUtils.showShort(reward.closeAlert)
+                        }
                         TrackEvents.reportRewardWindow(reward, "click")
                         clickListener.onClick(reward)
                     } else {
@@ -84,21 +92,26 @@
     override fun initData() {
         // Back and outside taps cannot close it, so it closes only through dismissDialog.
         isCancelable = false
-        // With no arguments, rewardInfo stays null and the dialog stays open until the button
-        // dismisses it.
-        val args = arguments ?: return
         try {
-            val byteArray = args.getByteArray("REWARD_INFO")
-            if (byteArray != null) {
-                // A parse failure lands in the catch below and dismisses the dialog.
-                rewardInfo = SearchQueryAwardPop.parseFrom(byteArray)
-                loadRound(mBinding.coverImage, rewardInfo!!.endwiseCoverUrl, 288.getDp(), 19.getDp())
-                mBinding.rewardNumber.text = "x${rewardInfo!!.rewardQuantity}"
-                mBinding.button.text = rewardInfo!!.rewardBtn
-                TrackEvents.reportRewardWindow(rewardInfo!!, "show")
-            } else {
+            // Missing arguments and missing bytes both leave nothing to show.
+            val byteArray = arguments?.getByteArray("REWARD_INFO")
+            if (byteArray == null) {
                 dismissDialog()
+                return
             }
+            // A parse failure lands in the catch below and dismisses the dialog.
+            val reward = SearchQueryAwardPop.parseFrom(byteArray)
+            // Unset fields parse without an error, so an empty reward has to be caught here.
+            if (!hasContent(reward)) {
+                dismissDialog()
+                return
+            }
+            rewardInfo = reward
+            showCover(reward.endwiseCoverUrl)
+            mBinding.rewardNumber.text = quantityText(reward)
+            // The button is the only way out, so it never goes without a label.
+            mBinding.button.text = reward.rewardBtn.ifBlank { getString(android.R.string.ok) }
+            TrackEvents.reportRewardWindow(reward, "show")
         } catch (e: Exception) {
             dismissDialog()
         }
@@ -112,9 +125,36 @@
         this.listener = listener
     }
 
+    /**
+     * False when the cover, the quantity and the button text are all missing.
+     */
+    private fun hasContent(reward: SearchQueryAwardPop): Boolean =
+        reward.endwiseCoverUrl.isNotBlank() ||
+            reward.rewardBtn.isNotBlank() ||
+            quantityText(reward).isNotEmpty()
+
+    /**
+     * An unset quantity reads as 0, so 0 gives an empty text instead of "x0".
+     */
+    private fun quantityText(reward: SearchQueryAwardPop): String {
+        val quantity = reward.rewardQuantity.toString()
+        return if (quantity.isBlank() || quantity == "0") "" else "x$quantity"
+    }
+
+    private fun showCover(url: String) {
+        if (url.isBlank()) {
+            // INVISIBLE keeps the space, so the views around the cover do not move.
+            mBinding.coverImage.visibility = View.INVISIBLE
+            return
+        }
+        loadRound(mBinding.coverImage, url, 288.getDp(), 19.getDp())
+    }
+
     companion object {
         /**
-         * Uses the same "REWARD_INFO" key that initData reads.
+         * Uses the same "REWARD_INFO" key that initData reads. A reward with no cover, quantity
+         * and button text is accepted here, but the dialog then closes itself and the listener is
+         * never called.
          */
         fun newInstance(rewardResponse: SearchQueryAwardPop): SearchInRewardDialog = SearchInRewardDialog().apply {
             arguments = Bundle().apply {
